A course list row is only half filled in when one of its entry's optional fields holds an odd value. If ImgIcon contains only spaces, the image request fails and binding stops before the title, description and card click are set. A recycled row then keeps the previous entry's texts and opens the previous entry's folder. TestTitle and TestDesc are read without the availability checks the other fields get, so an unfetched entry breaks binding the same way. Blank values should count as missing for every field the row reads, so each row always shows its own entry.

The binding method reads five fields from each ParseObject: ImgIcon, TestPaidType, Type, TestTitle and TestDesc. The first three are each guarded by `has` and `isDataAvailable` and then patched up for null or empty values, but each in a slightly different way. The last two are read bare with `item.getString`. Everything sits in one try block whose catch only logs. So any exception part-way through leaves the holder exactly as the previous binding left it, apart from whatever was already set.

The sharpest case is ImgIcon. The guard replaces a null or empty value with "ab" because Picasso's `load` rejects an empty path. As far as I know, though, Picasso checks the trimmed path, so a value of "   " passes `isEmpty()` and still throws IllegalArgumentException. That throw happens after the lock visibility is set but before the leaderboard visibility, the title, the description and the card listener. With ImgIcon "   " on a recycled holder, the row therefore shows the lock state of the new entry next to the title of an old one. Tapping the card runs the old CourseClickListener3, which opens the old entry's folder under the shared debounce. With the new lines, "   " counts as missing and becomes "ab", the placeholder shows, and the rest of the row binds normally.

TestTitle and TestDesc fail the same way from another direction. Parse's `getString` probably throws IllegalStateException when the key's data is not available, which is exactly why the other fields check `isDataAvailable` first. An entry that arrives as an unfetched pointer therefore aborts binding at the title line. That leaves the old card listener in place. Reading both with the same checks and falling back to an empty string fixes this. For a present string value the display does not change, and a null value already showed as empty through `setText(null)`, so nothing changes there either.

TestPaidType is not a crash but an inconsistency. The comment promises that a missing, null or empty value counts as the free label, yet "  " is kept as it is. It hides the lock, because it does not equal lbl_paid, and it is handed to LeaderboardClickListener2 as "  " rather than as the free label the listener is told to expect. I want blank to join the list of values that become lbl_free. I deliberately do not trim non-blank values here. The comment on the lock check says the match is exact and case-sensitive, and widening that to " Paid " would change which entries show a lock and which go to the purchase popup. That is a decision about paid content, not about invalid input.

Type already trims, but only after checking `!type.isEmpty()`, and then it normalizes null in a second block. Whitespace-only Type currently trims to "" and is treated as a test, which is the behaviour I keep. A non-string Type yields null from `getString` and then "", which I also keep.

Rather than write the same four checks five times, I plan one private helper in the adapter: given the item, a key and a fallback, it returns the fallback when the key is absent, not available, not a string, or blank after trimming, and otherwise returns the raw value. Returning the raw value rather than a trimmed one matters. TestPaidType must stay exact, and titles should display as stored. Trimming stays a call-site decision: ImgIcon and Type trim the result, the others do not. I keep the helper private because no listener needs it, and I leave the package-private members the listeners read untouched.

I considered the narrower option of only widening the ImgIcon check to `trim().isEmpty()` and wrapping the title lines in their own try. That repairs two symptoms but keeps three hand-rolled variants of the same rule, and the next field added to the row would likely copy the unguarded `getString` pattern again. A single helper makes "blank means missing" a property of how this row reads an entry.

Several comments go stale and need rewording. The ImgIcon comment has to say that blank also counts as missing. The TestPaidType comment gains "whitespace-only" and a note that other values are not altered. The Type comment gains "non-string or blank". The separate comment about `getString` returning null goes away with the block it described, because the helper now absorbs that case. The title lines get a short comment explaining why they are guarded.

For the second example, take an entry with TestPaidType "  ", Type "Quiz" and no ImgIcon. Today it gets imageUrl "ab", lock hidden, and LeaderboardClickListener2 receiving "  ". After the change it still gets "ab" and a hidden lock, but the listener receives the lbl_free string. An entry with ImgIcon " http://x " loads a path with the spaces dropped. An entry with Type " Folder " still counts as a folder.

A test should pin down five things. A blank ImgIcon leaves the title, description and card listener of the new entry in place. TestTitle and TestDesc that are missing or unavailable bind as empty text without aborting. A blank TestPaidType reaches the listener as the free label. A TestPaidType of " Paid" with a leading space still does not show the lock. Type "   " still produces a visible leaderboard link.

@@ -92,26 +92,15 @@
             final CourseViewHolder coursHolder = (CourseViewHolder) holder;
             final ParseObject item = items.get(position);
 
-            String imageUrl = "";
-            if (item.has("ImgIcon") && item.isDataAvailable("ImgIcon")) {
-                imageUrl = item.getString("ImgIcon");
-            }
+            // Picasso's load rejects an empty or whitespace-only path, and such a rejection would
+            // end the binding before the texts and the card listener are set. A missing, null or
+            // blank ImgIcon is therefore replaced by a non-empty value and the placeholder is
+            // shown in the meantime; surrounding spaces of a real value are dropped.
+            String imageUrl = readOptionalString(item, "ImgIcon", "ab").trim();
 
-            // Picasso's load rejects an empty string, so a missing or empty ImgIcon is replaced by
-            // a non-empty value and the placeholder is shown in the meantime.
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                imageUrl = "ab";
-            }
-
-            // A missing, null or empty TestPaidType counts as the free label.
-            String testPaidType = context.getString(R.string.lbl_free);
-
-            if (item.has("TestPaidType") && item.isDataAvailable("TestPaidType")) {
-                testPaidType = item.getString("TestPaidType");
-                if (testPaidType == null || testPaidType.isEmpty()) {
-                    testPaidType = context.getString(R.string.lbl_free);
-                }
-            }
+            // A missing, null, empty or whitespace-only TestPaidType counts as the free label.
+            // Other values are kept as they are, so the lock check below stays exact.
+            String testPaidType = readOptionalString(item, "TestPaidType", context.getString(R.string.lbl_free));
 
             // The lock shows only on an exact, case-sensitive match with the lbl_paid string; any
             // other value hides it, which also resets recycled rows.
@@ -121,21 +110,9 @@
                 coursHolder.lockedView.setVisibility(View.GONE);
             }
 
-            // Type is trimmed, so " Folder " counts as a folder; an absent Type becomes "" and the
-            // entry is treated as a test.
-            String type = "";
-            if (item.has("Type") && item.isDataAvailable("Type")) {
-                type = item.getString("Type");
-                if (type != null && !type.isEmpty()) {
-                    type = type.trim();
-                }
-            }
-
-            // getString can return null when the key holds no string, so the value is normalized
-            // before equals is called on it.
-            if (type == null) {
-                type = "";
-            }
+            // Type is trimmed, so " Folder " counts as a folder; an absent, non-string or blank
+            // Type becomes "" and the entry is treated as a test.
+            String type = readOptionalString(item, "Type", "").trim();
 
             // Folders get no leaderboard link; it is hidden explicitly because a recycled holder
             // may have shown it for a test.
@@ -155,8 +132,11 @@
                 coursHolder.leaderboardView.setOnClickListener(new LeaderboardClickListener2(this, testPaidType, item));
             }
 
-            coursHolder.titleView.setText(item.getString("TestTitle"));
-            coursHolder.groupView.setText(item.getString("TestDesc"));
+            // Title and description are read with the same checks as the other fields, so an
+            // entry whose data is not fetched shows empty texts instead of ending the binding
+            // with the previous row's texts and card listener still in place.
+            coursHolder.titleView.setText(readOptionalString(item, "TestTitle", ""));
+            coursHolder.groupView.setText(readOptionalString(item, "TestDesc", ""));
 
             // The card listener is set for every entry, but CourseClickListener3 acts only on
             // folders.
@@ -173,6 +153,22 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Reads an optional string field of an entry. Returns the fallback when the key is absent,
+     * its data is not available, it holds no string, or the string is blank; otherwise returns
+     * the value unchanged, so callers decide themselves whether to trim it.
+     */
+    private String readOptionalString(ParseObject item, String key, String fallback) {
+        if (!item.has(key) || !item.isDataAvailable(key)) {
+            return fallback;
+        }
+        String value = item.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
